Make sending to the Bluetooth printer dependable. Today a long payload passed to connect is cut off because connecting and writing share one 10-second limit. A payload passed while the connection is already open is never sent, yet 0 comes back. A failed write leaves a timer behind that can close a later connection, and WriteData can hang forever on a stalled printer. 0 should mean every byte was written. A stall should give -1 within a bounded time and close the connection, and a failed connect payload should drop it at once. Connecting limits stay 4 and 10 seconds.

The return code is all a caller gets back from a call to connect or WriteData, so I start with what 0 and -1 really mean today. For connect without a payload they are honest: 0 means the link is up. With a payload they are not. When the socket is already connected, connect goes straight to the last else and returns 0 without looking at byteArray. The receipt disappears and the caller is told that it worked.

The second weakness is the single timer. With a payload, connect starts one 10000 ms job before the blocking connect and, unless connecting fails, cancels it only after outputStream!!.write has returned. Connecting and writing therefore draw on the same budget. Say connecting takes 3 seconds and the payload is 40000 bytes on a link that accepts about 4000 bytes a second. The write needs 10 seconds but only 7 are left, so the timer closes a perfectly healthy socket partway through the receipt and the caller gets -1.

The third weakness is what happens after a failed write. The exception is caught by the inner runCatching, -1 is returned, and the timer is deliberately left to close the socket later. The fields are not cleared either. If the write fails at second 5 and the caller tries again at second 6, the old socket probably still reports itself as connected, so the retry returns 0 at once, and about four seconds later the forgotten timer closes that connection. Even if a new socket had been made in between, closeSocket acts on whatever bluetoothSocket holds at that moment, so the new one would be the victim.

WriteData has the opposite problem: no timer at all. If the printer stops taking data, the write blocks until the link itself gives up, which may be a very long time, and the calling thread waits with it.

The last three have the same root: the time limit belongs to the connect call as a whole and not to one blocking operation on one socket. So I make the limit a small wrapper, withTimeLimit, that starts the timer for a given socket, runs one blocking step, and cancels the timer in a finally block. No path out of the step leaves a timer running, whether it returns or throws. timeOutJob takes the socket as a parameter and closes exactly that one, so even a timer that fires at an awkward moment cannot reach a newer connection.

For the payload I could simply give the whole write a second, longer limit. That only moves the cliff: any fixed total is too short for some long receipt and needlessly long for a dead printer. Scaling the limit with the payload size would mean guessing a link speed. What I want to detect is lack of progress, and the simplest measure of that is to write in pieces and time each one. I choose 1024 bytes and 10000 ms. A working link needs a fraction of a second for a piece that size, and ten seconds is the longest that a payload passed to connect may take today, so a connect write that fits now still fits.

With the same example, 40000 bytes become 40 pieces, 39 of 1024 bytes and a last one of 64. The connect timer is cancelled when connecting ends at second 3, and each piece takes roughly a quarter of a second against its own ten. The receipt finishes at about second 13 and connect returns 0, where the present code gives up at second 10.

Cutting the payload up creates a risk that a single write call probably does not have: two threads sending at once could have their pieces interleaved, which on a printer means garbage. There are three printer slots, each with its own instance, but nothing stops two jobs from sharing one. So the whole loop runs under a lock. The lock is a private object and deliberately not the socket, because the platform's close may well synchronize on the socket itself, and then the timer could not close it while a writer was stuck. Each timer starts inside the lock, so time spent waiting for another job does not count against a piece.

In connect, the payload step moves behind the check for an open connection, so it runs for a fresh link and a reused one alike. Both sit in the same try. A failed write now reaches the catch block that already handles a failed connect: reinit closes the socket and clears the fields, the error is logged, and -1 is returned. The caller sees the connection drop immediately instead of at the ten-second mark, and the next connect starts on a new socket. A caller that uses connect with a payload and then sends the same bytes through WriteData would now print twice on an open connection, but it would already print twice on a fresh one, so I don't think anyone can sensibly rely on that.

The limits for connecting stay at 4000 ms without a payload and 10000 ms with one, since a caller may be used to that patience. Cancelling discovery now happens just before the timer starts rather than just after; it is only a request to the adapter, so the limit still covers the step that really blocks.

WriteData goes through the same loop. Its signature, its log line and its -1 for a missing socket stay. When a piece stalls, the timer closes the socket, the blocked write throws, and the existing runCatching turns that into -1. The visible difference is a printer that pauses for longer than ten seconds, for example because it is out of paper and its buffer is full: today the call waits for someone to refill it, and now it fails and the job has to be sent again. I think a bounded answer is worth that. For other write errors WriteData still leaves the socket alone, so an explicit reinit keeps its purpose.

Two small edges deserve care. An empty array is handed to the stream today, and a plain while loop would skip it and report success without touching the socket, so the loop runs its body once before testing the offset. And socket.close can throw; inside a coroutine with no handler that would go uncaught, and since timers now guard every send I wrap that call in runCatching.

One narrow race remains, as it does today: the timer can pass ensureActive at the very instant the guarded step finishes, and the socket is then closed although the step succeeded. During a payload the next piece fails and gives -1. After the last piece, or after a connect without a payload, the caller may get 0 and find the socket closed on the next use. Closing that gap would need a handshake between timer and writer, which I don't think it merits.

Tests should use a fake or mocked socket whose stream records what it receives. A payload of 3000 bytes should arrive as 1024, 1024 and 952 bytes in the original order. connect with a payload on an open socket should deliver it and return 0. A write that throws should give -1 with bluetoothSocket null and no close of a later socket once ten seconds have passed. A stream that blocks until its socket is closed should make WriteData return -1 after about ten seconds. That closing really unblocks a write still has to be checked on a device, though the current payload timer already depends on it.

@@ -2,8 +2,9 @@
  * Manages one Bluetooth RFCOMM connection to the device whose address is in macAddress, and can
  * send one byte payload straight after connecting. connect starts a coroutine timer before the
  * blocking connect; when the timer runs out it closes the socket, so a connect that hangs is cut
- * short. The timer is cancelled once connect succeeds, or once the optional write succeeds.
- * WriteData sends more bytes over a socket that is already open. closeSocket only closes the
+ * short. The timer is cancelled once the connection is up. A payload goes out in pieces, and each
+ * piece has a timer of its own that works the same way. connect also sends its payload when the
+ * connection is already open, and WriteData sends more bytes later. closeSocket only closes the
  * socket, while reinit also clears the fields so the next connect builds a new socket. Each call
  * reports 0 for success and -1 for failure instead of throwing.
  */
@@ -28,6 +29,15 @@
  */
 const val TAG = "Bluetooth"
 class CustomPrinterSocket() {
+    private companion object {
+        // Largest part of a payload that is written under one time limit.
+        const val PIECE_SIZE = 1024
+        const val WRITE_TIMEOUT = 10000L
+    }
+
+    // Keeps the pieces of two payloads from mixing when two threads send at once.
+    private val writeLock = Any()
+
     var bluetoothSocket: BluetoothSocket? = null
     var outputStream: OutputStream? = null
     var inputStream: InputStream? = null
@@ -38,9 +48,9 @@
     var macAddress:String = ""
 
     /**
-     * Returns 0 when the socket is already connected or when connecting succeeds, and -1 when the
-     * adapter is disabled or a step throws; a non-null byteArray raises the timeout from 4000 to
-     * 10000 ms.
+     * Returns 0 when the device is connected and byteArray, if given, is written in full, and -1
+     * when the adapter is disabled or a step throws; a non-null byteArray raises the time allowed
+     * for connecting from 4000 to 10000 ms, and its write is timed separately.
      */
     fun connect(byteArray: ByteArray? = null) : Int{
 
@@ -52,64 +62,61 @@
             // new insecure socket.
             if (bluetoothSocket?.isConnected != true)
                 bluetoothSocket = device?.createInsecureRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
-            if (!bluetoothSocket!!.isConnected) {
-                var timeoutJob: Job? = null // Declare the job here
-                try {
-                    // The timer starts before the blocking connect, so that closing the socket
-                    // from the timer makes connect throw and go to the catch block.
-                    timeoutJob = if (byteArray != null) timeOutJob(10000) else timeOutJob(4000)
+            val socket = bluetoothSocket!!
+            try {
+                if (!socket.isConnected) {
                     // Device discovery is cancelled first because an active scan slows down
                     // connection attempts.
                     bluetoothAdapter.cancelDiscovery()
-                    bluetoothSocket!!.connect()
+                    // The timer starts before the blocking connect, so that closing the socket
+                    // from the timer makes connect throw and go to the catch block.
+                    withTimeLimit(socket, if (byteArray != null) 10000L else 4000L) { socket.connect() }
                     outputStream = bluetoothSocket!!.outputStream
                     inputStream = bluetoothSocket!!.inputStream
                     Log.d(TAG, "connect: ${bluetoothSocket?.remoteDevice?.address}")
+                }
+                // The payload is sent on a reused connection as well as on a new one.
+                if (byteArray != null) writeInPieces(socket, byteArray)
 
-                    if (byteArray != null) {
-                        // The timer is cancelled only after a successful write, so a failed write
-                        // returns -1 and leaves the timer to close the socket later.
-                        val writer = kotlin.runCatching {
-                            outputStream!!.write(byteArray)
-                            timeoutJob?.cancel()
-                        }
-                        if (writer.isSuccess) return 0
-                        else writer.exceptionOrNull().let { return -1 }
-                    }
-                    timeoutJob?.cancel()
-
-                    return 0
-                } catch (e: Exception) {
-                    // Clears the failed socket so that the next connect creates a new one.
-                    reinit()
-                    timeoutJob?.cancel()
-                    Log.e(TAG, "init: $e")
-                    return result
-                }
-            } else
-                return  0
+                return 0
+            } catch (e: Exception) {
+                // Clears the failed socket so that the next connect creates a new one.
+                reinit()
+                Log.e(TAG, "init: $e")
+                return result
+            }
         } else {
             return result
         }
     }
 
-    // Closes the socket once the given time has passed, unless the job is cancelled first
-    private fun timeOutJob(milis: Long): Job = CoroutineScope(Job() + Dispatchers.IO).launch {
+    // Closes the given socket, and never a newer one, once the given time has passed, unless the
+    // job is cancelled first
+    private fun timeOutJob(socket: BluetoothSocket, milis: Long): Job = CoroutineScope(Job() + Dispatchers.IO).launch {
         delay(milis)
         // Skips the close if the job was cancelled just as the delay ended.
         ensureActive()
-        closeSocket()
+        runCatching { socket.close() }
         Log.d(TAG, "timeOutJob: close socket")
+    }
+
+    // Runs one blocking step and closes the socket if the step takes longer than the given time
+    private inline fun withTimeLimit(socket: BluetoothSocket, milis: Long, block: () -> Unit) {
+        val timeoutJob = timeOutJob(socket, milis)
+        try {
+            block()
+        } finally {
+            timeoutJob.cancel()
+        }
     }
 
     /**
      * Writes through the socket's own stream, not the cached outputStream; a missing socket throws
-     * inside runCatching and so gives -1.
+     * inside runCatching and so gives -1. A stalled write gives -1 too, and closes the socket.
      */
     fun WriteData(byteArray: ByteArray):Int{
         val result = runCatching {
-            val outputStream = bluetoothSocket!!.outputStream
-            outputStream.write(byteArray)
+            writeInPieces(bluetoothSocket!!, byteArray)
         }
 
         return if (result.isSuccess) 0
@@ -118,6 +125,20 @@
         }
     }
 
+
+    // Gives every piece its own time limit, so a long payload is not cut short while it progresses
+    private fun writeInPieces(socket: BluetoothSocket, byteArray: ByteArray) {
+        synchronized(writeLock) {
+            val stream = socket.outputStream
+            var offset = 0
+            // Runs once for an empty payload too, so the stream still gets the write.
+            do {
+                val length = minOf(PIECE_SIZE, byteArray.size - offset)
+                withTimeLimit(socket, WRITE_TIMEOUT) { stream.write(byteArray, offset, length) }
+                offset += length
+            } while (offset < byteArray.size)
+        }
+    }
 
     fun closeSocket(){
         // Closes the output stream only when a connect reached the stream assignment.
